The bulk run tests check much less than their names promise. Of the six exported pictures, only the first equirectangular rendering has its width and height checked, and one bump map its width. The icosahedral renderings and the second bump map are never opened. The replace-question test compares only one file, so another file in the folder could be overwritten unnoticed. No run covers more than two planets, and nothing shows that a cancel stops affecting the next run on the shared runner. The tests should cover every exported picture, every existing file, a larger count, and a run that follows a cancel.

The test drives the shared `BulkRunThread` through one helper, `run(folder, count, cancel)`. It registers a listener, calls `generate`, sets the cancel flag and waits up to two minutes for "done" or "cancelled". The model has a mesh, a perturb step, one `RenderStrategy` per `EProjection` at 200×100 and a `BumpMapStrategy` at 160×80. Each planet should therefore produce three files: two Terrestrial renderings and one bump map.

The first test sorts the folder listing and compares it with six expected names. That pins the naming scheme. After that it opens only `names[2]` and `names[3]`, the two equirectangular Terrestrial renderings, and checks the width and height of the first one. It also checks that the two planets differ somewhere. For the bump maps it reads only `names[0]` and asserts its width of 160. The bump height, the second bump map and both icosahedral renderings are never read. An exporter that wrote `Bump-EQUIRECTANGULAR-2-160x80.png` at 160×160, or wrote the icosahedral pictures at the wrong size, would still pass. The name would be right and the contents would be wrong. The name claims a size, and the test should hold every file to that claim.

I want one helper that walks the whole folder. For each file it matches the name against the exported form, opens the picture and compares its width and height with the two numbers in the name. I describe the form with a `Pattern`: a word, a dash, a word, a dash, the planet number, a dash, then width `x` height and `.png`. The groups give me the planet number and the two sizes directly. The helper returns a count of files per planet number, built with `Map.merge`, so each test can also assert how many files each planet got.

I considered hard-coding the sizes per sorted index, the way the test already does for `names[0]` and `names[2]`. That breaks as soon as the count changes, because the sorted positions move. Reading the sizes from the names works for any count and any number of projections. The exact-list comparison that already exists still guards the names themselves, so the helper does not need to repeat the expected names. I keep every existing assertion, including the bare width check on `names[0]`, and the new checks sit beside them.

For an example, take the first test with count 2. Today the checks that open files are the 200 and 100 of `names[2]` and the 160 of `names[0]`. With the new helper all six files are opened. `Bump-EQUIRECTANGULAR-1-160x80.png` must measure 160 by 80. `Terrestrial-ICOSAHEDRAL-2-200x100.png` must measure 200 by 100. The per-planet map must be {1=3, 2=3}. If one picture has the wrong size, the failure message is the file name, because I pass the name as the assertion message.

The same test compares the two planets pixel by pixel, but nothing shows that either picture has content. If both were a single flat colour, the planets could still differ by colour and the test would pass. A small helper that collects the distinct `getRGB` values into a `HashSet` answers this: a blank picture gives exactly 1. I assert more than one colour for both `first` and `second`. A Terrestrial rendering of a perturbed sphere at 200×100 should easily pass this, and a blank export would fail it.

The replace-question test runs once, reads the bytes of `Terrestrial-EQUIRECTANGULAR-1-200x100.png`, arms `TestSupport.dismiss()`, runs again into the same folder and expects "cancelled" with that one file unchanged. With count 1 the second run produces the same three names, so every file it would write already exists. If closing the question truly stops the run, no file should change and no new file should appear. The current check would not notice the bump map or the icosahedral rendering being replaced before or after the question. I keep the original `before` and `assertArrayEquals` on that file. Next to them, I take a snapshot of every file's bytes, keyed by name, before the second run. After the run I compare both the key set and each byte array. The in-test comment, which says only "the file's bytes" stay unchanged, has to be mended so it states that every file in the folder stays untouched.

There is one uncertainty here. The comment says the first file already exists, which suggests the question comes at the first write. Whether the runner might write some other file without asking first still has to be checked against `BulkRunThread`. The task is explicit that closing the question should keep every existing file, so the stronger check states the wanted behaviour. If it fails, that exposes a real gap.

Nothing exercises a count above two. A mistake in planet numbering, such as counting from 0 or stopping one short, could go unnoticed with two planets only if the numbers happened to match, and the list check would catch it. A third planet still tests the loop beyond the first two steps. The new test runs with count 3 and expects nine files. It uses the helper to check every size and asserts that the set of planet numbers is exactly {1, 2, 3} with three files each. Under the present tests this case has no coverage at all. With the new test, a runner that stopped after two planets would give a key set of {1, 2} and six files, and the file-count assertion would say so.

The helper `run` carries a comment saying the cancel flag is set on every run, false included, so a cancel from an earlier test does not carry over. That is a promise about the shared singleton, and JUnit does not fix the test order, so nothing currently guarantees that a cancelled run is followed by a normal one. I add a test that performs a cancelled run with count 2 and then, in a fresh folder, a normal run with count 1. It expects "done", three files and three entries for planet 1. `setCancel(false)` is called after `generate`, so the order inside `run` matters here. This test pins that a stale cancel from the previous run does not end the next one.

Each `run` call removes its own listener in the `finally` block, so back-to-back runs in one test are safe. The second run's listener cannot be completed by the first run's callbacks. `CompletableFuture.complete` ignores later completions, and each run builds its own future.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util` and `Matcher` and `Pattern` from `java.util.regex`. The imports are added in the file's existing order. The helpers that read files throw `Exception` like the rest of the file, the helpers use tabs, and the one-statement loops keep the braceless `for` style of the pixel loop. The name pattern becomes a constant with a short comment mirroring the one in the first test. The file's header comment lists what the tests check, so I extend it to mention the size of every picture, numbering up to the count, every existing file under the replace question, and the cancel not carrying over.

The change loosens nothing. The sorted name list, the single-file byte comparison and the empty-folder check after a cancel all stay as they are, and every new assertion only adds to them.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared BulkRunThread on a model with a mesh, a perturb step, one render per projection
  * and a bump map, into fresh temporary folders. Each run waits on a listener until the run reports
- * done or cancelled. The tests check the exported file names and sizes and that two planets
- * differ. They also check that closing the replace question keeps the existing file and ends the
- * run as cancelled, and that a cancelled run writes nothing.
+ * done or cancelled. The tests check the exported file names, that every picture has the size its
+ * name gives, that the planets are numbered from 1 up to the count and that two planets differ.
+ * They also check that closing the replace question keeps every existing file and ends the run as
+ * cancelled, that a cancelled run writes nothing, and that a cancel does not carry over to the
+ * next run.
  */
 package com.bratevia.model;
 
@@ -24,8 +26,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +44,12 @@
  * Run: the planets exported to a folder.
  */
 public class BulkRunThreadTest {
+
+	/**
+	 * An exported name: the colourizer name or "Bump", the projection, the planet number counted
+	 * from 1, and width x height.
+	 */
+	private static final Pattern NAME = Pattern.compile("(\\w+)-(\\w+)-(\\d+)-(\\d+)x(\\d+)\\.png");
 
 	@BeforeAll
 	static void home() throws Exception {
@@ -97,6 +111,40 @@
 		}
 	}
 
+	/**
+	 * Reads every file in the folder, checks that its name has the exported form and that the
+	 * picture has the width and height the name gives, and counts the files of each planet.
+	 */
+	private static Map<Integer, Integer> checkNamesAndSizes(File folder) throws Exception {
+		Map<Integer, Integer> perPlanet = new HashMap<Integer, Integer>();
+		for (String name : folder.list()) {
+			Matcher matcher = NAME.matcher(name);
+			assertTrue(matcher.matches(), name);
+			BufferedImage image = ImageIO.read(new File(folder, name));
+			assertEquals(Integer.parseInt(matcher.group(4)), image.getWidth(), name);
+			assertEquals(Integer.parseInt(matcher.group(5)), image.getHeight(), name);
+			perPlanet.merge(Integer.parseInt(matcher.group(3)), 1, Integer::sum);
+		}
+		return perPlanet;
+	}
+
+	/** Counts the distinct colours in the picture, so a blank picture gives 1. */
+	private static int colours(BufferedImage image) {
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				colours.add(image.getRGB(x, y));
+		return colours.size();
+	}
+
+	/** Reads the bytes of every file in the folder, keyed by name. */
+	private static Map<String, byte[]> contents(File folder) throws Exception {
+		Map<String, byte[]> contents = new HashMap<String, byte[]>();
+		for (String name : folder.list())
+			contents.put(name, Files.readAllBytes(new File(folder, name).toPath()));
+		return contents;
+	}
+
 	@Test
 	void runWritesEveryRenderingOfEachPlanetAtFullSize() throws Exception {
 		File folder = Files.createTempDirectory("run").toFile();
@@ -115,12 +163,20 @@
 		assertEquals(200, first.getWidth());
 		assertEquals(100, first.getHeight());
 		assertEquals(160, ImageIO.read(new File(folder, names[0])).getWidth());
+		// Every picture, the icosahedral renderings and both bump maps included, has the width
+		// and height its name gives, and each of the two planets has three files.
+		Map<Integer, Integer> perPlanet = checkNamesAndSizes(folder);
+		assertEquals(3, (int) perPlanet.get(1));
+		assertEquals(3, (int) perPlanet.get(2));
 		// Becomes true if any of the 200×100 pixels differs between the two planets.
 		boolean differ = false;
 		for (int x = 0; x < 200; x++)
 			for (int y = 0; y < 100; y++)
 				differ |= first.getRGB(x, y) != second.getRGB(x, y);
 		assertTrue(differ, "two different planets");
+		// A blank rendering would have a single colour.
+		assertTrue(colours(first) > 1, "first planet is not blank");
+		assertTrue(colours(second) > 1, "second planet is not blank");
 	}
 
 	@Test
@@ -132,12 +188,18 @@
 		assertEquals("done", run(folder, 1, false));
 		File first = new File(folder, "Terrestrial-EQUIRECTANGULAR-1-200x100.png");
 		byte[] before = Files.readAllBytes(first.toPath());
+		Map<String, byte[]> all = contents(folder);
 		// Registered before the second run into the same folder, where the first file already
 		// exists. Closing the box with its window control must end the run as cancelled and leave
-		// the file's bytes unchanged.
+		// the bytes of every file in the folder unchanged.
 		TestSupport.dismiss();
 		assertEquals("cancelled", run(folder, 1, false));
 		assertArrayEquals(before, Files.readAllBytes(first.toPath()));
+		// The run stops at the question, so no other file is written or replaced either.
+		Map<String, byte[]> after = contents(folder);
+		assertEquals(all.keySet(), after.keySet());
+		for (String name : all.keySet())
+			assertArrayEquals(all.get(name), after.get(name), name);
 	}
 
 	@Test
@@ -148,4 +210,28 @@
 		Thread.sleep(500);
 		assertFalse(folder.list().length > 0);
 	}
+
+	@Test
+	void runNumbersThePlanetsFromOneUpToTheCount() throws Exception {
+		File folder = Files.createTempDirectory("run").toFile();
+		assertEquals("done", run(folder, 3, false));
+		// Three planets with one rendering per projection and a bump map each.
+		assertEquals(9, folder.list().length);
+		Map<Integer, Integer> perPlanet = checkNamesAndSizes(folder);
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), perPlanet.keySet());
+		for (int planet = 1; planet <= 3; planet++)
+			assertEquals(3, (int) perPlanet.get(planet), "files of planet " + planet);
+	}
+
+	@Test
+	void cancelDoesNotCarryOverToTheNextRun() throws Exception {
+		File cancelled = Files.createTempDirectory("run").toFile();
+		assertEquals("cancelled", run(cancelled, 2, true));
+		// The next run into a fresh folder clears the cancel and exports the whole planet.
+		File folder = Files.createTempDirectory("run").toFile();
+		assertEquals("done", run(folder, 1, false));
+		assertEquals(3, folder.list().length);
+		Map<Integer, Integer> perPlanet = checkNamesAndSizes(folder);
+		assertEquals(3, (int) perPlanet.get(1));
+	}
 }
